A component can be given only one theme overlay through materialThemeOverlay. Some components also need extra, component-specific overlays that the app theme points to through its own theme attributes, and these should sit between the material overlay and the view's own theme. Today there is no way to ask for that. Callers should be able to name extra theme attributes to layer in. Existing callers must behave exactly as they do now.

Today `wrap` reads a single style reference, the `materialThemeOverlay` attribute, resolved through the attribute set, `defStyleAttr` and `defStyleRes`. If it is non-zero and the context is not already a `ContextThemeWrapper` with that id, `wrap` builds a `ContextThemeWrapper` on it. It then applies the view's `android:theme` (or app `theme`) with force set to true. Only one overlay ever lands between the base theme and the view's theme. A component that needs a second overlay has no hook for it. Its theme might expose something like a "shape overlay" attribute pointing at a style. The only option is to wrap again outside this class, and that would put the extra style on top of the view's own theme and break the rule that the view's theme wins.

I want a second public `wrap` that takes an extra `int[]` of theme attributes. The existing four-argument `wrap` delegates to it with an empty array, so every current caller keeps its signature and its results. I considered taking style resource ids directly. But the point is to let the theme decide which style applies, the same way `materialThemeOverlay` is resolved. So the array holds attributes, and the style ids are looked up at wrap time.

The lookup is done on the wrapped context, not the original. That way the material overlay itself can set or redirect those attributes, which seems the natural source for component-level choices. A new private helper, `obtainAdditionalOverlayIds`, reads all the attributes in one `obtainStyledAttributes(int[])` call and copies the ids out before anything is applied. Because of that, one extra overlay cannot change what a later attribute resolves to. Each non-zero id is applied with force true, in array order, so later entries win over earlier ones. Zero ids, meaning attributes that the theme leaves unset, are skipped. Then the view's own theme is applied last, exactly as before. I also update its comment, which now refers to "overlays", and the header comment describing the layering.

Some edge cases stay as they are on purpose. When `materialThemeOverlay` resolves to 0, or the context is already wrapped with the same overlay, the original context is returned and no extra overlays are applied. In the already-wrapped case the extras were presumably layered in on the first pass, so applying them again would only stack duplicate styles. For an empty array the helper returns before calling `obtainStyledAttributes`, so the delegating overload costs nothing extra. I do not add a null check. The array is a required argument of the new overload and the old overload never passes null.

Two examples. Say an attribute set names overlay O, and the caller passes one attribute A that O maps to style S, where S sets the background to light. Under the present lines S cannot be applied at all. Under the new lines the theme stack becomes base, O, S, and the background comes from S. Now add an `android:theme` of D that sets the background to dark. The result is D's dark background, because the view theme is applied after S. With the four-argument call, the delegation yields base, O, D, the same as today.

A test should check three things. The value comes from the extra style when only O and A are involved. `android:theme` still overrides that style. Passing an already-wrapped context returns that same instance. The existing checks on `assertSame` and on the light and dark backgrounds should keep passing unchanged, since they all go through the four-argument method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, which is
- * resolved through the given default style attribute and resource. It then reapplies any theme set
- * on the view itself, so the view's own theme overrides the overlay. The original context is
- * returned when no overlay is set or when it is already wrapped with the same overlay.
+ * resolved through the given default style attribute and resource. Callers may also name theme
+ * attributes whose referenced styles are layered on top of that overlay; they are looked up in the
+ * overlaid theme. It then reapplies any theme set on the view itself, so the view's own theme
+ * overrides the overlays. The original context is returned when no overlay is set or when it is
+ * already wrapped with the same overlay.
  */
 package com.google.android.material.theme.overlay;
 
@@ -35,6 +37,10 @@
    }
 
    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+   }
+
+   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
       int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
       // Stops the same overlay from being stacked again when an already wrapped context is passed
       // back in.
@@ -42,10 +48,16 @@
          && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
       if (overlayId != 0 && !alreadyWrapped) {
          ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayId);
+         // Resolved from the overlaid theme and applied in order, so later attributes win.
+         for (int additionalId : obtainAdditionalOverlayIds(wrappedContext, additionalOverlayAttrs)) {
+            if (additionalId != 0) {
+               wrappedContext.getTheme().applyStyle(additionalId, true);
+            }
+         }
          int androidThemeId = obtainAndroidThemeOverlayId(context, attrs);
          if (androidThemeId != 0) {
             // force is true so the view's own theme values replace any matching values from the
-            // overlay.
+            // overlays.
             wrappedContext.getTheme().applyStyle(androidThemeId, true);
          }
 
@@ -54,4 +66,18 @@
          return context;
       }
    }
+
+   private static int[] obtainAdditionalOverlayIds(Context context, int[] overlayAttrs) {
+      int[] overlayIds = new int[overlayAttrs.length];
+      if (overlayAttrs.length == 0) {
+         return overlayIds;
+      }
+      // All ids are read before any is applied, so one overlay cannot redirect another's lookup.
+      TypedArray overlayAttributes = context.obtainStyledAttributes(overlayAttrs);
+      for (int i = 0; i < overlayAttrs.length; i++) {
+         overlayIds[i] = overlayAttributes.getResourceId(i, 0);
+      }
+      overlayAttributes.recycle();
+      return overlayIds;
+   }
 }
